The rules for storing a statement in javastatements are scattered. The kind goes in as its ordinal and missing metadata as -1. The direct and the batched save each spell out that row and its SQL separately, and nothing here turns a stored kind number back into a statement, so readers index the enum themselves. A bad number then gives a bare index error. We want one description of the row, used by both saves, and a supported way to read the stored kind back that clearly rejects unusable values. Saved rows and existing calls must stay exactly as they are.

A statement's row in javastatements has three values: the kind, the file id and the metadata id. Two of them follow a convention instead of being plain copies. The kind is written as the ordinal of its EZJStatementKind, and a statement without metadata writes -1. These conventions are the stored format, yet the code treats them as details of whichever method happens to write the row.

Both ways of saving show this. saveStatement binds the ordinal, the file id and the metadata id with three setLong calls. saveStatementWithBatch builds an Object array with the same three expressions in the same order, including the same conditional for -1. The insert text is also written out twice, once for INS_STATEMENT_STMT and once for INS_STATEMENT_STMT_BATCH. If someone adds a column or changes an expression in one place only, the direct and batched rows drift apart and nothing complains.

The other half of the convention has no home at all. The write side knows that a number means a kind, but nothing next to it turns the number back. I know that EZJFileRAO and EZJRepositoryModel do this by indexing EZJStatementKind.values() with rs.getInt(2) and passing the result to getStatement. That works for good rows, but it leaves the meaning of the column in the hands of each reader.

The weakness shows on a bad row. If the column holds -1, indexing the values array throws an ArrayIndexOutOfBoundsException that mentions an index and says nothing about statements or the table. There is a second gap at the end of getStatement: a kind with no case trips an assertion, but with assertions disabled the method returns null. A reader then carries on with a null statement and fails somewhere else.

So I want the row described once and both directions kept beside each other. For writing, a private getStatementRow returns the three values in column order, and both savers use it. For reading, getStoredKind maps a number to a kind, and getStoredStatement goes on to build the empty statement through the existing factory. The insert text becomes one constant, INS_STATEMENT_SQL, shared by the two SqlStatement objects.

I consider giving each kind an explicit code, which would make the enum safe to reorder. I leave it alone, because existing rows already hold ordinals and a code table would have to reproduce today's order exactly to be harmless. The present risk is real, but it belongs to a decision about the stored format. What I can do here is keep the warning about reordering right where the ordinal is taken.

I also consider merging the two SqlStatement constants, since their text and key are the same. Their generated-keys flags differ, though: the direct insert asks for keys and the batched one does not. That difference is deliberate, so both objects stay with their own flag and the same RepConst key. Only the string literal is shared, and its text does not change by a character.

The types in the row need care. The batched path currently hands the pool an Integer for the kind and Long values for the ids, and the pool probably looks at those types when it binds them. getStatementRow therefore keeps the boxed ordinal as an Integer instead of widening it. The direct path uses setLong for all three columns today, so it casts each entry to Number and calls longValue, which binds the same long values as before.

Take a statement whose kind has ordinal 3, in a file with id 7, with no metadata. The present direct save binds 3, 7 and -1 to parameters 1, 2 and 3, and the present batch queues 3, 7 and -1 as an Object array. Under the new lines getStatementRow returns 3, 7 and -1 in that order. The loop binds them to parameters 1 to 3, and the batch queues the same array contents. If the metadata has id 12, the third value is 12 on both paths, as it is now.

Ids that are not set yet should also behave as they do today. A null file id fails when the direct save unboxes it for setLong, and it fails just the same when longValue is called on a null entry. In the batch it goes into the array as null, which still happens. The metadata conditional keeps its form, so its unboxing is unchanged. I build the row inside the try block of saveStatement, so a failure there is still caught and logged as it is now.

On the read side, 0 gives the first constant of the enum and the last valid number is the length of the values array minus one. Anything below 0 or at the length or above is refused with an IllegalArgumentException that names the column, the table, the value and the accepted range. For -1 the message begins with "Unknown statementkind in javastatements: -1". I prefer an exception to falling back on some default kind, because a made-up statement would hide damaged data.

getStoredStatement also checks what getStatement hands back. If the kind is valid but the factory has no case for it and assertions are off, it throws an IllegalStateException naming the kind instead of passing null on. I keep getStatement itself as it is: its signature and its null result may matter to present callers, and the stricter contract belongs to the new entry point only. Both new reading methods are public and static, so readers outside this package can use them as they use the factory.

The value -1 for missing metadata gets a public name, NO_METADATA_ID, so code that reads metadataid can compare against the same constant the writer uses. The kinds are held once in STORED_KINDS, since values() hands out a fresh array on every call and a reader would go through this for each row. The comment at the top of the file mentions the factory and the save helpers but not how a stored kind is read back, so it has to describe the reading side as well. Moving the existing readers to the new entry point is a sensible next step, but nothing forces it, as their calls still compile and behave as before.

A test should pin the conversion in both directions: for every constant of EZJStatementKind, getStoredKind of its ordinal returns that constant, and getStoredStatement returns a non-null statement. It should also check that -1 and the number of constants are both refused with the offending value in the message. For writing, I want the same statement saved directly and through the batch, with and without metadata, and the two rows compared for equal kind, file id and metadata id.

@@ -2,7 +2,9 @@
  * Base for statement persisters. It holds the statement being handled in a shared field, inserts
  * and deletes its row in javastatements, and takes the new id from that insert; each subclass adds
  * a kind-specific table on top. The static factory builds an empty in-memory statement for a given
- * kind. The save helpers store the kind as its enum ordinal alongside the file and metadata ids.
+ * kind, and a second one does so from the kind number stored in the row. The layout of that row is
+ * kept here for both directions: the save helpers store the kind as its enum ordinal alongside the
+ * file and metadata ids, and getStoredKind turns the number back into the kind.
  * Subclasses set the field, then call start() and these helpers before their own table work.
  */
 package com.ez.java.compiler.rep.stmt;
@@ -41,10 +43,26 @@
 	private static Logger log = LoggerFactory.getLogger(EZJStatementRAO.class);
 
 	/**
+	 * Value of metadataid in the row of a statement that has no metadata.
+	 */
+	public static final long NO_METADATA_ID = -1L;
+
+	/**
+	 * The kinds by stored number; the position in this array is the value of statementkind.
+	 */
+	private static final EZJStatementKind[] STORED_KINDS = EZJStatementKind.values();
+
+	/**
+	 * The insert used by both save helpers. Its columns are in the order of getStatementRow.
+	 */
+	private static final String INS_STATEMENT_SQL =
+			"insert into javastatements (statementkind, fileid, metadataid) values (?, ?, ?)";
+
+	/**
 	 * The direct insert asks for generated keys so saveStatement can give the object its new id.
 	 */
 	private static final SqlStatement INS_STATEMENT_STMT = new SqlStatement(RepConst.INS_STATEMENT.ordinal(),
-			"insert into javastatements (statementkind, fileid, metadataid) values (?, ?, ?)",
+			INS_STATEMENT_SQL,
 			Statement.RETURN_GENERATED_KEYS);
 
 	/**
@@ -52,7 +70,7 @@
 	 * it is handed to the pool through addParameterGenKey.
 	 */
 	private static final SqlStatement INS_STATEMENT_STMT_BATCH = new SqlStatement(RepConst.INS_STATEMENT.ordinal(),
-			"insert into javastatements (statementkind, fileid, metadataid) values (?, ?, ?)",
+			INS_STATEMENT_SQL,
 			Statement.NO_GENERATED_KEYS);
 
 	private static final SqlStatement DEL_STATEMENT_STMT = new SqlStatement(RepConst.DEL_STATEMENT.ordinal(),
@@ -103,6 +121,44 @@
 	}
 
 	/**
+	 * Turns a statementkind value read from javastatements back into the kind it was stored for; the
+	 * inverse of what getStatementRow writes. A number that stands for no kind is rejected, since
+	 * its row cannot be turned into any statement.
+	 */
+	public static EZJStatementKind getStoredKind(int storedKind) {
+		if (storedKind < 0 || storedKind >= STORED_KINDS.length) {
+			throw new IllegalArgumentException("Unknown statementkind in javastatements: " + storedKind
+					+ ", expected 0 to " + (STORED_KINDS.length - 1));
+		}
+		return STORED_KINDS[storedKind];
+	}
+
+	/**
+	 * Builds the empty in-memory statement for a stored row, given its statementkind value. Unlike
+	 * getStatement it never returns null: a kind without a statement class is an error here.
+	 */
+	public static EZJStatement getStoredStatement(int storedKind, EZJRepository repository, EZJFile file) {
+		EZJStatementKind kind = getStoredKind(storedKind);
+		EZJStatement storedStatement = getStatement(kind, repository, file);
+		if (storedStatement == null) {
+			throw new IllegalStateException("No statement class for stored kind " + kind);
+		}
+		return storedStatement;
+	}
+
+	/**
+	 * The values of a statement's row in javastatements, in the column order of INS_STATEMENT_SQL.
+	 */
+	private static Object[] getStatementRow(EZJStatement theStatement) {
+		return new Object[] {
+				// The kind is stored as its ordinal, so reordering EZJStatementKind would change the
+				// meaning of rows already stored.
+				theStatement.getStatementKind().ordinal(),
+				(Long) theStatement.getFile().getId(),
+				theStatement.getMetadata() == null ? NO_METADATA_ID : (Long) theStatement.getMetadata().getId() };
+	}
+
+	/**
 	 * The object the current call works on. Each public subclass method sets it before start(), so
 	 * one instance handles one object at a time.
 	 */
@@ -112,13 +168,10 @@
 		EZJStatement theStatement = (EZJStatement) statement;
 		try {
 			PreparedStatement ps = dbConnection.getPreparedStmt(INS_STATEMENT_STMT);
-			// The kind is stored as its ordinal, so reordering EZJStatementKind would change the
-			// meaning of rows already stored.
-			ps.setLong(1, theStatement.getStatementKind().ordinal());
-			ps.setLong(2, (Long) theStatement.getFile().getId());
-			// A statement without metadata stores -1 in metadataid.
-			ps.setLong(3,
-					theStatement.getMetadata() == null ? -1L : (Long) theStatement.getMetadata().getId());
+			Object[] row = getStatementRow(theStatement);
+			for (int i = 0; i < row.length; i++) {
+				ps.setLong(i + 1, ((Number) row[i]).longValue());
+			}
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 			log.debug(INS_STATEMENT_STMT.getSql());
@@ -136,9 +189,8 @@
 
 	protected void saveStatementWithBatch() {
 		EZJStatement theStatement = (EZJStatement) statement;
-		repository.getStmtPool().addParameterGenKey(INS_STATEMENT_STMT_BATCH, new Object[] {
-				theStatement.getStatementKind().ordinal(), (Long) theStatement.getFile().getId(),
-				theStatement.getMetadata() == null ? -1L : (Long) theStatement.getMetadata().getId() }, dbConnection);
+		repository.getStmtPool().addParameterGenKey(INS_STATEMENT_STMT_BATCH, getStatementRow(theStatement),
+				dbConnection);
 	}
 
 	/**
